Callers can only ask whether a timed step has expired; nothing tells them how long a running step still has. Showing a countdown for a step that is IN_PROGRESS means repeating the expiry arithmetic elsewhere, and that copy can easily drift from the rule already used here, which measures elapsed time as an absolute gap and expires only when it strictly exceeds the step's time. Please add a way to get a step's remaining time, using exactly the same rule, and a way to display it as minutes and seconds for a countdown.

Today applyChargeToStep is the only place that reads the clock for a step. It takes step.getTime() as the waiting time and Math.abs(System.currentTimeMillis() - step.getInitTime()) as the elapsed time. When elapsed strictly exceeds the waiting time, it sets the state to WAITING and resets initTime to -1. Otherwise it sets IN_PROGRESS. That is a yes/no answer that also changes the step. The method keeps the difference between the two numbers to itself, so a screen that wants to say "0:20 left" has nothing to call.

The risk is that the formula gets copied. Someone writing a countdown would probably subtract initTime from now without the Math.abs, or compare with >= instead of >. The countdown would then disagree with the state applyChargeToStep sets at the boundary. So the new query should share the exact elapsed computation, not sit next to a second copy of it.

I will pull the gap into a small private helper, getElapsedTime(step, now), which returns Math.abs(now - step.getInitTime()). applyChargeToStep will use it with System.currentTimeMillis(), so its behaviour does not change at all. The comparison stays diffTime > waitingTime and the reset to -1 stays.

The new getRemainingTime(step) reads the clock once and returns Math.max(0L, waitingTime - diffTime). It is deliberately read-only. It does not reset initTime or touch the state, because a UI that redraws every second must not have side effects. Registrator already calls applyChargeToStep when it wants the state updated, and that path is untouched.

I considered making applyChargeToStep return the remaining time instead of void. That would tie a display query to a mutation, and it would change a signature that Registrator calls twice as a statement. Those calls would still compile, but the method would mix two jobs. A separate pure query is cleaner.

Worked values, with a step whose time is 30000: started 10000 ms ago, applyChargeToStep leaves it IN_PROGRESS now and still does so afterwards, and getRemainingTime gives 30000 - 10000 = 20000. Started 45000 ms ago, applyChargeToStep still switches it to WAITING and sets initTime to -1, and getRemainingTime gives max(0, 30000 - 45000) = 0.

A step whose initTime is already -1 gets an elapsed value of now + 1. That is far larger than any step time, so the remaining time clamps to 0, which matches how applyChargeToStep treats it. Because of the Math.abs, a step whose initTime lies slightly in the future, for example after a clock adjustment, is treated the same way applyChargeToStep treats it. It does not get extra time beyond its full duration.

The one boundary to spell out is elapsed exactly equal to time. applyChargeToStep keeps the step IN_PROGRESS because the comparison is strict, and getRemainingTime returns 0. I accept that for that single millisecond the countdown shows nothing left while the state has not flipped yet. Returning a negative number or 1 there would be stranger. I state in the javadoc that the result is never negative.

For display, formatRemainingTime(millis) renders minutes and two-digit seconds. It rounds partial seconds up, (millis + 999) / 1000, so the text reaches 0:00 only when nothing is actually left rather than a second early. Negative input is clamped to 0. For example, 20000 gives "0:20", 61500 gives 62 seconds and so "1:02", and 0 gives "0:00". I use String.format with Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import, the only new import. The class header comment also has to mention the new responsibility so it stays accurate.

Nothing existing changes for callers. getJsonConfig, getStepById and getStepByName are untouched, and applyChargeToStep sets the same states under the same condition. A test should fix the 10000 ms and 45000 ms cases above for both methods. It should also check that a reset step (initTime -1) yields 0, that getRemainingTime leaves state and initTime unchanged, and that formatRemainingTime gives "0:01" for 1, "0:00" for 0 and for negative input, and "1:02" for 61500.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Registrator: reading the raw action config into a string, deciding from the
- * clock whether a timed step has expired, and linear lookups of a step by id or by name.
+ * clock whether a timed step has expired, reporting how long a timed step has left, and linear
+ * lookups of a step by id or by name.
  */
 package com.mideto.copa_america_brasil_2019.action;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
+import java.util.Locale;
 
 class RegistratorHelper {
 
@@ -52,13 +54,29 @@
      */
     static void applyChargeToStep(Step step) {
         long waitingTime = step.getTime();
-        long diffTime = Math.abs(System.currentTimeMillis() - step.getInitTime());
+        long diffTime = getElapsedTime(step, System.currentTimeMillis());
         if (diffTime > waitingTime) {
             step.setStepState(StepState.WAITING);
             step.setInitTime(-1L);
         } else {
             step.setStepState(StepState.IN_PROGRESS);
         }
+    }
+
+    /**
+     * Milliseconds left before applyChargeToStep would expire the step, measured with the same
+     * absolute gap. Never negative: an expired step, or one whose initTime was reset to -1, gives
+     * 0. The step itself is not changed. Example: with time 30000, a step started 10000 ms ago
+     * has 20000 ms left; one started 45000 ms ago has 0.
+     */
+    static long getRemainingTime(Step step) {
+        long waitingTime = step.getTime();
+        long diffTime = getElapsedTime(step, System.currentTimeMillis());
+        return Math.max(0L, waitingTime - diffTime);
+    }
+
+    private static long getElapsedTime(Step step, long now) {
+        return Math.abs(now - step.getInitTime());
     }
 
     /**
@@ -92,4 +110,14 @@
 
         return ret;
     }
+
+    /**
+     * Renders a remaining time as minutes and two-digit seconds, rounding partial seconds up so
+     * that a countdown only shows 0:00 once nothing is left. Negative values count as 0.
+     * Example: 20000 gives "0:20", 61500 gives "1:02" and 0 gives "0:00".
+     */
+    static String formatRemainingTime(long millis) {
+        long totalSeconds = (Math.max(0L, millis) + 999L) / 1000L;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
